The gnarl roots itself on whatever non-air block it first reaches below the origin. That can be water, lava, another tree's leaves or a one-block ledge with the 2x2 base hanging over a drop. The 30-block search limit is also fixed in code. Pack authors want to say in the feature JSON which blocks count as ground and how far down to look. Configs that leave these settings out, and code that builds the config from the six existing values, must keep placing trees exactly as they do now.

Today `place` first requires the origin to be air. It then steps down one block at a time while the current block is air, and stops at the first non-air block it meets. The loop gives up when `++space > 30` or when it leaves the build height. After that the code performs no further check. `pos` becomes `cur.above()`, and the trunk, roots and canopy grow from there. Water, lava, leaves, glass or a stray cobweb all count as ground. The only condition is that the block is not air.

The base makes this worse. For the first three layers the trunk also fills east, south and south-east of `pos`, and the comment says failures on those extra blocks are ignored. Only the north-west column was ever stood on anything. The other three can sit over air at a cliff edge or over a pond, and the base then overhangs. The placement modifiers in a placed feature cannot prevent this. They judge the origin, and the real footing is only found after the downward walk, up to thirty blocks lower.

I want a `ground` block predicate in the config. The engine already has a codec-backed predicate type for this, `BlockPredicate`, and `place` can call it with the level and a position. I will import it from `net.minecraft.world.level.levelgen.blockpredicates`. It gives authors the full vocabulary they already use elsewhere: matching blocks, matching tags, solid, `not`, `all_of` and offsets. A single block state or a tag field of my own would be narrower and would duplicate that machinery.

The second setting is the search depth. It is the same question from the other side, namely where the tree is allowed to find its footing. The literal 30 in the loop becomes `cfg.searchDepth()`. The codec will limit it to 1–64, which sits comfortably inside a region and leaves the loop's semantics alone. The walk still fails on the step after the limit, or when it leaves the build height.

Compatibility drives most of the shape. Both new fields are optional in the codec. `ground` defaults to `BlockPredicate.alwaysTrue()` and `search_depth` defaults to 30, kept as a public constant on `Cfg` so the default and the convenience constructor share one number. An existing JSON file therefore decodes to a config that accepts any non-air ground and searches 30 blocks, which is exactly the current behaviour. `Cfg` is a record, so adding two components changes the canonical constructor to eight arguments. The test code builds `new GnarlFeature.Cfg(stem.defaultBlockState(), cap.defaultBlockState(), 8, 8, 3, 3)`, so I also add a six-argument constructor that delegates with the two defaults. `Cfg::new` in `apply` still resolves to the eight-argument canonical constructor by arity. The codec range tests on `min_height` keep passing because those fields are untouched.

Where should the predicate be evaluated? I test it against the ground block itself, the non-air block at `cur` where the loop stopped, because that is what "ground" means to a reader of the config. If an author wants to test the air cell above instead, the predicate types already accept an offset. I test it at all four cells under the base: `cur`, `cur.east()`, `cur.south()` and `cur.south().east()`. Those match the columns the first three trunk layers fill, since `pos` is `cur.above()` and the base extends east and south of it. All four must pass. With the default predicate that is four trivial trues, so nothing changes. With something like a dirt tag, a corner over air now rejects the spot.

This means a predicate can be asked about an air block, or about a position one column over that the walk never examined. That is intended. An author who wants to allow overhangs can write the predicate so it passes air. I keep the check in a small static helper next to `put`, so the control flow in `place` stays a single early return that reads like the origin check above it. I pass `cur.immutable()` so the predicate never holds the mutable cursor.

The rejection has to happen before anything is written. Right after the walk, before `pos`, height and canopy are rolled, is the natural spot. A failed predicate then returns false with the level untouched, just like the origin and depth checks. Returning false matches what the feature does today when it cannot find ground, so any caller counting placements sees a rejection as "not placed".

Take an origin at y=70 over grass at y=65, with the east neighbour of the grass being air because the grass sits at a cliff lip. The loop visits 69, 68, 67, 66 and 65, and `space` reaches 5. Under the current lines that is fine, since 5 is not above 30. The trunk starts at y=66 and the east and south-east base blocks hang over the drop. Under the new lines with no `ground` set, the result is identical. With `ground` matching the dirt tag, the cell east of y=65 is air, the helper returns false, and so does `place`. With `search_depth` set to 4 the same column fails earlier: on the fifth step `space` becomes 5, which exceeds 4. With 5 it succeeds.

A second case: an origin above a lake. Today the walk stops on the water surface and the tree stands on water. With a predicate requiring a solid block or a soil tag, the water block fails and nothing is placed. That is the main reason pack authors want the option.

Several comments become false or incomplete and need mending. The file header says ground is found "within 30 blocks", and it should now mention the configurable depth and the ground check. The `Cfg` javadoc should describe the two optional fields and their defaults. The loop comment that says it fails on the 31st step should say it fails on the step after `cfg.searchDepth()`, which is the 31st at the default. The comment on the 2x2 base should note that these are the columns whose ground was tested. The remark that failures on the extra base blocks are ignored stays true, because the predicate judges the ground beneath them, not whether `put` succeeds.

Some edge cases don't need handling. A directly constructed `Cfg` with a search depth of 0 would fail on the first step. That is consistent with the loop's meaning and only reachable from code, since the codec enforces at least 1. A null predicate from code would throw. The six-argument constructor is the easy path for code, and the codec always supplies one, so I add no null guard. Reading one column east and south stays within the columns the trunk base already writes to, so it reaches no further into neighbouring chunks than the feature does now.

A test should pin down several things. JSON without `ground` and `search_depth` decodes to an always-true predicate and depth 30, and the six-argument constructor yields the same two values. `search_depth` outside 1–64 fails to parse, in the same way the existing range tests assert a `RuntimeException` for heights. On a level fixture, a predicate that rejects the footing block leaves every cell unchanged and returns false, and a column whose ground lies at exactly the search depth still places while one a block deeper does not.

@@ -1,6 +1,9 @@
 /*
- * Places a crooked tree. It first walks down through air from the origin to find ground within 30
- * blocks. From there it grows a trunk that jogs sideways at random and has a 2x2 base. Once the
+ * Places a crooked tree. It first walks down through air from the origin to find ground within the
+ * configured search depth (30 blocks unless set), then checks that the four blocks under its 2x2
+ * base match the configured ground predicate, which accepts anything unless set. Nothing is placed
+ * when either check fails. From there it grows a trunk that jogs sideways at random and has a 2x2
+ * base. Once the
  * trunk has at least four blocks, it adds root flares, a three-layer canopy disc and strands
  * hanging below it. Every block goes through put, which fills only air inside the build height, so
  * the tree never overwrites terrain. A failed trunk step ends the trunk early.
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -32,16 +36,34 @@
     /**
      * The codec limits heights to 4–40 and canopy radii to 2–9, but it does not require min ≤ max;
      * place handles that with Math.max.
+     * <p>
+     * ground is tested against the block the tree stands on under each of the four base columns,
+     * and search_depth (1–64) caps how far place walks down from the origin to find that block.
+     * Both are optional: a config without ground accepts any non-air block, and one without
+     * search_depth searches DEFAULT_SEARCH_DEPTH blocks.
      */
-    public record Cfg(BlockState stem, BlockState cap, int minHeight, int maxHeight, int minCanopy, int maxCanopy) implements FeatureConfiguration {
+    public record Cfg(BlockState stem, BlockState cap, int minHeight, int maxHeight, int minCanopy, int maxCanopy,
+                      BlockPredicate ground, int searchDepth) implements FeatureConfiguration {
+        public static final int DEFAULT_SEARCH_DEPTH = 30;
+
         public static final Codec<Cfg> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockState.CODEC.fieldOf("stem").forGetter(Cfg::stem),
                 BlockState.CODEC.fieldOf("cap").forGetter(Cfg::cap),
                 Codec.intRange(4, 40).fieldOf("min_height").forGetter(Cfg::minHeight),
                 Codec.intRange(4, 40).fieldOf("max_height").forGetter(Cfg::maxHeight),
                 Codec.intRange(2, 9).fieldOf("min_canopy").forGetter(Cfg::minCanopy),
-                Codec.intRange(2, 9).fieldOf("max_canopy").forGetter(Cfg::maxCanopy)
+                Codec.intRange(2, 9).fieldOf("max_canopy").forGetter(Cfg::maxCanopy),
+                BlockPredicate.CODEC.optionalFieldOf("ground", BlockPredicate.alwaysTrue()).forGetter(Cfg::ground),
+                Codec.intRange(1, 64).optionalFieldOf("search_depth", DEFAULT_SEARCH_DEPTH).forGetter(Cfg::searchDepth)
         ).apply(i, Cfg::new));
+
+        /**
+         * Accepts any ground and searches DEFAULT_SEARCH_DEPTH blocks, the same as a config that
+         * leaves out both optional fields.
+         */
+        public Cfg(BlockState stem, BlockState cap, int minHeight, int maxHeight, int minCanopy, int maxCanopy) {
+            this(stem, cap, minHeight, maxHeight, minCanopy, maxCanopy, BlockPredicate.alwaysTrue(), DEFAULT_SEARCH_DEPTH);
+        }
     }
 
     public GnarlFeature() {
@@ -57,13 +79,18 @@
         // The origin itself must be air, or nothing is placed.
         if (!level.getBlockState(cur).isAir()) return false;
         int space = 0;
-        // The loop moves down until it reaches a non-air block. It fails on the 31st step or when
-        // it leaves the build height. For example, an origin at y=70 above ground at y=65 takes
-        // five steps.
+        // The loop moves down until it reaches a non-air block. It fails on the step after
+        // cfg.searchDepth() (the 31st step at the default of 30) or when it leaves the build
+        // height. For example, an origin at y=70 above ground at y=65 takes five steps, so it
+        // needs a search depth of at least 5.
         while (level.getBlockState(cur).isAir()) {
             cur.move(0, -1, 0);
-            if (++space > 30 || level.isOutsideBuildHeight(cur)) return false;
-        }
+            if (++space > cfg.searchDepth() || level.isOutsideBuildHeight(cur)) return false;
+        }
+        // cur is the ground under the north-west base column. The predicate must also hold for
+        // the blocks under the east, south and south-east columns, which may be air when the tree
+        // sits on an edge. A failure here returns before anything is placed.
+        if (!groundHolds(level, cfg.ground(), cur.immutable())) return false;
         // pos starts on the first air block above the ground that was found.
         BlockPos.MutableBlockPos pos = cur.above().mutable();
         // Mth.nextInt includes both bounds. With min 6 and max 4, Math.max gives the range 6..6,
@@ -84,8 +111,9 @@
             if (!put(level, pos, cfg.stem(), Direction.Axis.Y)) break;
             trunk.add(pos.immutable());
             // The first three layers fill east, south and south-east as well, which makes pos the
-            // north-west corner of a 2x2 base. Because jogs only start at i > 2, the base stays
-            // aligned. Failures on these extra blocks are ignored.
+            // north-west corner of a 2x2 base, standing on the four cells whose ground was tested
+            // before the trunk began. Because jogs only start at i > 2, the base stays aligned.
+            // Failures on these extra blocks are ignored.
             if (i < 3) {
                 put(level, pos.east(), cfg.stem(), Direction.Axis.Y);
                 put(level, pos.south(), cfg.stem(), Direction.Axis.Y);
@@ -156,6 +184,18 @@
     }
 
     /**
+     * Returns true when ground matches the block at corner and at its east, south and south-east
+     * neighbours, the four cells under the 2x2 trunk base.
+     */
+    private static boolean groundHolds(WorldGenLevel level, BlockPredicate ground, BlockPos corner) {
+        BlockPos[] cells = {corner, corner.east(), corner.south(), corner.south().east()};
+        for (BlockPos cell : cells) {
+            if (!ground.test(level, cell)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false when pos is outside the build height or not air. When the state has an AXIS
      * property, axis is applied, so logs line up with their run; states without AXIS are placed
      * unchanged.
